The coupon code screen shows the code in large text, but the only way to copy it is the separate copy button. Long-pressing the code itself, which is what many people try first, does nothing. Long-pressing the code should copy it exactly as the copy button does: the same clipboard contents, the same vibration and toast, and the same rule for showing an interstitial. The button and the long press should not drift apart over time. The share button and back navigation should behave as they do today.

Today `onCreate` reads `CouponCode` and `CouponCodeTitle` from default preferences and puts the code into the `code` TextView. The copy behaviour lives entirely inside an anonymous `View.OnClickListener` passed straight to `copyBtn.setOnClickListener`. That listener vibrates for 100 ms when a `Vibrator` is available. It puts a plain-text clip labelled "SamsClub Code" holding only `getCode` on the clipboard and shows "Code Successfully Copied!" when the clipboard service exists. While `adFree` is false it shows the interstitial if one is loaded. The `code` TextView gets no listener at all, so a long press on the code is ignored.

The cause is simply that the copy logic is anonymous and tied to one view, so nothing else can reuse it. The most natural gesture on a screen whose main content is a code is to press and hold the code. This screen gives nothing back for that gesture.

I want both entry points to run exactly the same code. Three ways suggest themselves. The first is to duplicate the body in a long-click listener. That would let the toast text, the ad rule or the clip label drift between the two paths, so I reject it. The second is to call `copyBtn.performClick()` from the long press. That also plays the button's click sound and sends an accessibility click event for a button the user never touched. The third, which I take, is to keep the existing anonymous listener unchanged in content but assign it to a final local `copyListener`. I then register it on `copyBtn` and call `copyListener.onClick(view)` from an `OnLongClickListener` set on `code`. The body ignores its `view` argument, so passing the TextView is harmless. The variable is final, so the inner class can capture it, in the same way `getCode` and `SP` are already captured. Pulling the body out into a separate method would also work, but it would move the whole block for no behavioural gain.

The long-click handler returns true. The press is consumed and the system does not treat it as unhandled. If the TextView is ever made selectable in the layout, this also keeps a selection handle from popping up over our own toast. Returning false would let both happen, which would be confusing.

Some comments become slightly wrong once the listener serves two gestures, so I correct them. The buzz comment says it confirms "the tap", and now it confirms the tap or long press. The ad comment says that without a loaded ad "the tap shows nothing extra", and "the copy" is the accurate wording now. The header of the class describes buttons that copy or share, and it should also say that a long press on the code copies it, since that becomes part of what the screen does.

Edge cases are the same as for the button. When nothing has been saved, `getCode` falls back to "Not Available". A long press then copies "Not Available", just as pressing the button does today. I keep that unchanged because this task is only about the gesture, not about what the fallback should do. If `getSystemService(CLIPBOARD_SERVICE)` returns null, neither path shows the toast. With `adFree` true, neither path shows an interstitial. The `onAdClosed` reload still runs after an interstitial closes, so a long press followed by a button press behaves like two button presses.

As an example, take a saved `CouponCode` of "SAVE10" with `adFree` unset. Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the new listener, a long press vibrates for 100 ms and puts "SAVE10" on the clipboard under the label "SamsClub Code". It shows "Code Successfully Copied!" and, if the interstitial has loaded, shows it. A tap on `copyBtn` gives exactly the same result before and after. With `adFree` true, the long press copies and toasts but shows no ad, again matching the button.

A test should long-press `code` and check that the clipboard's primary clip text equals the saved code. It should do the same with `copyBtn` and compare the two results. It should also confirm that with `adFree` set to true no interstitial is requested to show from either path. Nothing outside this screen changes. The adapter still writes `CouponCode`, and the share button and navigation code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon code that the list adapter saved in default preferences, with buttons that copy
- * the code to the clipboard or share it with its title as text. A banner is loaded and shown only
+ * the code to the clipboard or share it with its title as text. A long press on the code copies it
+ * exactly as the copy button does. A banner is loaded and shown only
  * while "adFree" is false. An interstitial is always loaded but shown only under that same
  * condition, after a copy or before the share chooser. Back and up both return to the coupons
  * screen and close this one.
@@ -90,12 +91,13 @@
         getCodeTitle = SP.getString("CouponCodeTitle","Not Available");
         code.setText(getCode);
 
-        copyBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the copy button and a long press on the code itself.
+        final View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A 100 ms buzz confirms the tap; getSystemService may return null, hence the
-                // check.
+                // A 100 ms buzz confirms the tap or long press; getSystemService may return null,
+                // hence the check.
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (v != null) v.vibrate(100);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -110,11 +112,22 @@
                 }
 
                 if (!SP.getBoolean("adFree", false)) {
-                    // If the ad has not arrived yet, the tap shows nothing extra.
+                    // If the ad has not arrived yet, the copy shows nothing extra.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }
+            }
+        };
+        copyBtn.setOnClickListener(copyListener);
+
+        // Long-pressing the code copies it the same way; returning true consumes the press so no
+        // other long-press handling runs on the text.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyListener.onClick(view);
+                return true;
             }
         });
 
